Praising a host from the attention tab loses the room context. A praise only carries a room id and room owner when the user is currently sitting in a room. When someone likes a followed host from a room list entry without entering the room, the server never learns which room the praise belongs to.

Callers that already know the room should be able to name it for the praise. Code that relies on today's "use whatever room I'm in" behaviour must keep working exactly as before. This matters so that likes given from the list count toward the right room.

Today `praise(long likeUid, OkHttpManager.MyCallBack callBack)` builds its parameters from `ParamsUtil.getRequestParams()`. It adds the ticket, the current uid, `type` set to 1 and `likedUid`. It then asks `AvRoomDataManager.get().getCurrentRoomInfo()` for the room. Only when that returns non-null does it add `roomId` and `roomUid` before POSTing to `UriProvider.praise()`.

The room is always taken from global "currently in a room" state, and the caller has no say. That fits a praise given inside a live room. The model, though, serves the attention tab, where users look at lists of followed rooms and online hosts. A caller on that screen usually holds a `RoomInfo` for the entry being liked but is not inside it. The current room is then null, and the praise goes out with just the user and target ids. If the user happens to be in some other room in the background, the praise goes out tagged with that unrelated room instead.

What I want is for a caller to hand over the room explicitly. I will add a second `praise` that takes `(long likeUid, RoomInfo roomInfo, OkHttpManager.MyCallBack callBack)` and holds the whole request-building body. The existing two-argument method becomes a one-liner that passes `AvRoomDataManager.get().getCurrentRoomInfo()` into it. That keeps every present caller byte-for-byte identical in what it sends: same keys, same values, same POST, same URI.

I considered two alternatives. One was a pair of primitive room arguments, a room id and an owner uid. The other was a boolean saying "use the current room or not". The primitive version would make me guess the types of `getRoomId()` and `getUid()` and how they should be stringified. The existing code puts them into the raw `Map` exactly as `RoomInfo` returns them, and I don't want to change that encoding. Taking a `RoomInfo` reuses the exact same `param.put("roomId", roomInfo.getRoomId())` lines, so the wire format cannot drift. A boolean flag would not solve the list case at all, since the room in question isn't the current one.

The overload inherits the null handling as it stands. A null `roomInfo` means "no room fields", which is precisely what the old method did outside a room. I deliberately do not fall back to the current room when an explicit null is passed. A caller who passes null is saying the praise has no room, and silently substituting whatever room is active would reintroduce the mis-tagging I'm trying to avoid. The delegating method already covers the "use the current room" behaviour. There is no overload ambiguity for the compiler: the two methods differ in arity. A literal `null` as the middle argument of a three-argument call can only resolve to the `RoomInfo` version.

The inline comment saying room fields are sent "only while the user is in a room" becomes false for the new entry point, so I rewrite it. The new wording says room fields are sent only when a room is given, and that the two-argument form passes the current one. The Javadoc on both methods gets a line each so callers can tell which to use. The file header lists praise among the attention-tab requests, so I mention there that it can target the current room or a given one. Nothing else in the class changes. The list requests and `randomHotRoom` are untouched, and the uid, ticket and `type` values are still read and set the same way.

Take a user not in any room who likes host 42. Under the present lines, `praise(42, cb)` sends `ticket`, `uid`, `type`=1 and `likedUid`=42, with no `roomId` or `roomUid`. Under the new lines, the same call sends exactly that again. `praise(42, entryRoom, cb)` additionally sends `roomId` and `roomUid` taken from `entryRoom`. If the same user is inside room A and likes host 42 from a list entry for room B, the old code could only send room A's fields. The new three-argument call sends room B's.

A test should pin down four things. The two-argument form still produces the same parameter map as before, both with a current room and without one. The three-argument form with a non-null `RoomInfo` adds `roomId` and `roomUid` from that object and not from `AvRoomDataManager`. Passing null yields a map without either room key even while a current room exists. Both forms should still go through `doPostRequest` to `UriProvider.praise()` with the caller's callback.

Nothing has to move in other files: existing callers keep compiling against the unchanged two-argument signature. The attention-tab presenter or adapter can later switch to the explicit form where it has a room at hand.

@@ -1,6 +1,7 @@
 /*
- * Sends the attention-tab requests: followed online users, followed rooms, praise and a random hot
- * room. Each method starts from the shared base parameters and adds the logged-in user's uid,
+ * Sends the attention-tab requests: followed online users, followed rooms, praise (tied to the
+ * current room or to a room the caller names) and a random hot room. Each method starts from the
+ * shared base parameters and adds the logged-in user's uid,
  * which is read fresh on every call. It then issues a GET or POST through the OkHttpManager
  * singleton, and the server response goes straight to the caller's callback. Nothing is stored on
  * the model itself.
@@ -46,8 +47,18 @@
 
     /**
      * 发送点赞 请求api
+     * Ties the praise to the room the user is currently in, if any.
      */
     public void praise(long likeUid, OkHttpManager.MyCallBack callBack) {
+        praise(likeUid, AvRoomDataManager.get().getCurrentRoomInfo(), callBack);
+    }
+
+    /**
+     * 在指定房间内发送点赞 请求api
+     * Ties the praise to the given room, e.g. an entry from the attention room list the user has
+     * not entered. Pass null to send the praise without any room.
+     */
+    public void praise(long likeUid, RoomInfo roomInfo, OkHttpManager.MyCallBack callBack) {
         Map param = ParamsUtil.getRequestParams();
         param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         param.put("uid", ObjUtils.parseString(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
@@ -56,9 +67,8 @@
         //点赞对象UID（点赞发给他）
         param.put("likedUid", likeUid + "");
         //房间ID
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        // Room fields are sent only while the user is in a room; outside a room the praise carries
-        // just the user and target ids.
+        // Room fields are sent only when a room is given (the two-argument form passes the current
+        // room); without one the praise carries just the user and target ids.
         if (roomInfo != null) {
             param.put("roomId", roomInfo.getRoomId());
             //房间归属用户UID（房间的主人）
